On Oracle, the RESOURCE BINARIES load pages its rows only when the parts option is "16" or "24". With "12", "8" or any other value, the whole table comes back in one query capped at the row count. That single query carries 24000, 16000 or 8000 bytes of slices for every row. It is the heaviest query in the load, and the only large Oracle read that is not split into pages.

Every parts option should fetch the binaries in the same 100-row windows on Oracle. Tables under 100 rows and SQL Server should load exactly as they do today.

The binary part of the load first runs "SELECT COUNT(*) from RESOURCEBINARIES" and then branches on search.binaryPartsOption. The header comment over that block says the count serves as the row cap for each non-SQL Server query. For "12", "8" and the catch-all option that is exactly what happens. Each of those Oracle branches runs one query, "SELECT * FROM (SELECT RESOURCEBINARYID,... FROM RESOURCEBINARIES) WHERE ROWNUM <=" followed by the count, and the comments there say so: "There is no paging: one query, capped at the row count", "also unpaged", "unpaged". The 24-slice branch is the one branch that reads the table in windows of 100 rows.

The cause is just that the three smaller options were never given the windowed form. Their slice lists are shorter, but each row still brings back up to twelve 2000-byte VARCHAR2 columns. All of it lands in one runQuery result string, which is later written to RESOURCEBINARIES.CCDAT.TMP. For a large binary table this is the biggest single round trip of the whole Oracle load. The row tables each page 1000 rows at a time, and that gap is what I want to close.

I am giving the "12", "8" and catch-all Oracle branches the same structure the 24-slice branch uses. If the counted value is 100 or more, I set remainder to the count mod 100 and chunkCount to the count divided by 100, and clear resultList. Then I loop i from 0 below chunkCount. Each pass appends the result of a query whose inner part is the same slice list plus "ORDER BY RESOURCEBINARYID". That inner query is wrapped as QRYDATA with "ROWNUM RNUM", kept to ROWNUM <= i*100+100, and filtered outside to RNUM >= i*100+1. If remainder is above zero, chunkIndex is bumped once and one tail query fetches RNUM from chunkIndex*100+1 up to ROWNUM <= chunkIndex*100+remainder. Below 100 rows the branch falls through to the existing single query, unchanged, capped at the count.

Take 250 rows with option "12". Today that is one query ending in "WHERE ROWNUM <=250", and it returns all 250 rows with twelve slice columns in whatever order Oracle chooses. Under the new lines, chunkCount is 2 and remainder is 50. The loop fetches RNUM 1 to 100 and 101 to 200, and chunkIndex is 1 when it ends. The increment makes it 2, so the tail fetches ROWNUM <= 250 with RNUM >= 201. That is three queries of at most 100 rows each, ordered by RESOURCEBINARYID. With exactly 100 rows, chunkCount is 1 and remainder is 0, so one windowed query runs and there is no tail. With 99 rows the count test fails and the old "ROWNUM <=99" query runs as before.

The ORDER BY inside the windowed query is not optional. ROWNUM is assigned as rows come out. If the inner query had no fixed order, two consecutive windows could overlap or skip rows, because nothing forces Oracle to number the rows the same way on each call. Ordering by RESOURCEBINARYID gives each row a stable number across the separate queries. The outer "RNUM >=" filter is needed because a bare "ROWNUM >= 101" would match nothing.

There is one difference a reader of the data file would notice. For 100 rows or more, the 12, 8 and four-slice outputs now carry the extra RNUM column, and their rows come out sorted by RESOURCEBINARYID. The 24-slice windows already produce that shape for large tables, so whatever parses RESOURCEBINARIES.CCDAT.TMP probably already copes with a trailing RNUM. That still has to be checked against the reader before this ships. Under 100 rows the output is byte for byte what it is today.

I considered a helper that builds the windowed SQL from a slice count and a window, used by all four options. It would remove a lot of duplicated text. But the whole file is written as literal queries per table and per branch. Folding the 24-slice branch into a generator would also risk changing the exact SQL that path already sends. Keeping each query literal means anyone comparing the new branches with the 24-slice one can read them side by side. It also means no existing query text moves.

I also thought about using 1000-row windows, as the row tables do. The binary rows are far wider than RESOURCES or RESOURCEVERSIONS rows, and the existing binary paging settled on 100. Using the same figure keeps the binary load to one consistent page size whatever the parts option.

The chunk state is the instance fields remainder, chunkCount and chunkIndex, which every chunked table shares. The new branches set all three before use, the same way the other tables do, so nothing leaks in from an earlier table in the same pass. The count is reread from resultList with split("=")[1] before resultList is cleared. The clearing happens only inside the paged branch, so the fall-through query still finds the count in resultList.

Error behaviour does not change. A count that is not a plain integer still throws NumberFormatException out of Integer.parseInt. That exception still reaches the generic catch, which re-enables the controls, shows the error dialog and exits. A failure partway through the windows ends the program the same way, and the binaries file is not written, because writeTextFile runs only after the branch finishes.

The SQL Server branches of all three options stay untouched. They still return the whole BINARYDATA as BINDATAPART1 in one query and replace the count. The "16"/"24" branch is not modified at all.

Some comments have to change with the code. The header over the binary block no longer holds as written, because the count is now a paging input for every option on Oracle and a row cap only under 100 rows. The three branch comments that say "no paging" or "unpaged" would become false, so each is rewritten to describe the windowed read and its fall-through.

A test should pin down the windows for counts of 99, 100, 101 and 250 under each of "12", "8" and an arbitrary option such as "4". For 99 it should expect a single capped query. For 100 it should expect one window, RNUM 1 to 100. For 101 it should expect windows 1 to 100 and 101 to 101. For 250 it should expect 1 to 100, 101 to 200 and 201 to 250. It should also check that each option's slice list still stops at 24000, 16000 and 8000 bytes respectively, and that the SQL Server queries are the same as before.

With a stub for runQuery that records the SQL, these checks need no database. Each case sets loadTablesOption to include RESOURCEBINARIES, stubs the count result as "COUNT(*)=250" or similar, and inspects the recorded statements. The System.exit at the end would have to be intercepted in such a harness. That is likely already a concern for any test of this runnable.

@@ -188,9 +188,10 @@
                     if (search.loadTablesOption.indexOf("RESOURCEBINARIES")>=0)
                     {
                         search.dbStatusField.setText("Loading. Please wait... [ Table: RESOURCE BINARIES ]");
-                        // The count runs for every database type and every parts option. Each
-                        // non-SQL Server query below uses it as its row cap, and the SQL Server
-                        // queries replace it.
+                        // The count runs for every database type and every parts option. On other
+                        // databases every parts option pages on it 100 rows at a time from 100 rows
+                        // up, and uses it as the row cap below that. The SQL Server queries replace
+                        // it.
                         resultList=search.runQuery("SELECT COUNT(*) from RESOURCEBINARIES");
                         // Both "16" and "24" select the 24-slice query. Slice n is
                         // DBMS_LOB.SUBSTR(BINARYDATA, 2000, 1 + 2000*(n-1)), so slice 24 starts at
@@ -241,9 +242,29 @@
                                 resultList=search.runQuery("SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,cast(cast(BINARYDATA as varbinary(MAX)) as varchar(MAX)) BINDATAPART1 FROM RESOURCEBINARIES");
                             } else 
                             {
-                               // Twelve slices cover the first 24000 bytes of each row. There is
-                               // no paging: one query, capped at the row count.
-                               resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,16001)) BINDATAPART9,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,18001)) BINDATAPART10,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,20001)) BINDATAPART11,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,22001)) BINDATAPART12 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                // Twelve slices cover the first 24000 bytes of each row. Rows are
+                                // paged 100 at a time, as for the 24-slice query.
+                                if (Integer.parseInt(resultList.split("=")[1])>=100)
+                                { 
+                                    remainder = Integer.parseInt(resultList.split("=")[1])%100;
+                                    chunkCount = Integer.parseInt(resultList.split("=")[1])/100;
+                                    chunkIndex=0;
+                                    resultList="";
+                                    for (int i = 0; i < chunkCount; i++) {
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,16001)) BINDATAPART9,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,18001)) BINDATAPART10,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,20001)) BINDATAPART11,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,22001)) BINDATAPART12 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(i*100+100)+") WHERE RNUM >= "+String.valueOf(i*100+1));
+                                        chunkIndex=i;
+                                    }
+                                    if (remainder>0){
+                                        chunkIndex++;
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,16001)) BINDATAPART9,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,18001)) BINDATAPART10,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,20001)) BINDATAPART11,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,22001)) BINDATAPART12 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(chunkIndex*100+remainder)+") WHERE RNUM >= "+String.valueOf(chunkIndex*100+1));
+                                    }
+                                }
+                                else
+                                { 
+                                    // Under 100 rows the twelve slices come back in one query
+                                    // capped at the counted row count.
+                                    resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,16001)) BINDATAPART9,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,18001)) BINDATAPART10,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,20001)) BINDATAPART11,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,22001)) BINDATAPART12 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                }
                             }
                         }
                         else if (search.binaryPartsOption.equals("8"))
@@ -253,9 +274,29 @@
                                 resultList=search.runQuery("SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,cast(cast(BINARYDATA as varbinary(MAX)) as varchar(MAX)) BINDATAPART1 FROM RESOURCEBINARIES");
                             } else 
                             {
-                               // Eight slices cover the first 16000 bytes of each row, also
-                               // unpaged.
-                               resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                // Eight slices cover the first 16000 bytes of each row. Rows are
+                                // paged 100 at a time, as for the 24-slice query.
+                                if (Integer.parseInt(resultList.split("=")[1])>=100)
+                                { 
+                                    remainder = Integer.parseInt(resultList.split("=")[1])%100;
+                                    chunkCount = Integer.parseInt(resultList.split("=")[1])/100;
+                                    chunkIndex=0;
+                                    resultList="";
+                                    for (int i = 0; i < chunkCount; i++) {
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(i*100+100)+") WHERE RNUM >= "+String.valueOf(i*100+1));
+                                        chunkIndex=i;
+                                    }
+                                    if (remainder>0){
+                                        chunkIndex++;
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(chunkIndex*100+remainder)+") WHERE RNUM >= "+String.valueOf(chunkIndex*100+1));
+                                    }
+                                }
+                                else
+                                { 
+                                    // Under 100 rows the eight slices come back in one query
+                                    // capped at the counted row count.
+                                    resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,8001)) BINDATAPART5,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,10001)) BINDATAPART6,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,12001)) BINDATAPART7,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,14001)) BINDATAPART8 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                }
                             }
                         }
                         else /*any other binaryPartsOption*/
@@ -266,8 +307,28 @@
                             } else 
                             {
                                 // Any other option value fetches four slices, the first 8000 bytes
-                                // of each row, unpaged.
-                                resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                // of each row, paged 100 rows at a time as for the 24-slice query.
+                                if (Integer.parseInt(resultList.split("=")[1])>=100)
+                                { 
+                                    remainder = Integer.parseInt(resultList.split("=")[1])%100;
+                                    chunkCount = Integer.parseInt(resultList.split("=")[1])/100;
+                                    chunkIndex=0;
+                                    resultList="";
+                                    for (int i = 0; i < chunkCount; i++) {
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(i*100+100)+") WHERE RNUM >= "+String.valueOf(i*100+1));
+                                        chunkIndex=i;
+                                    }
+                                    if (remainder>0){
+                                        chunkIndex++;
+                                        resultList=resultList+search.runQuery("SELECT * FROM (SELECT QRYDATA.*,ROWNUM RNUM FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4 FROM RESOURCEBINARIES ORDER BY RESOURCEBINARYID) QRYDATA WHERE ROWNUM <= "+String.valueOf(chunkIndex*100+remainder)+") WHERE RNUM >= "+String.valueOf(chunkIndex*100+1));
+                                    }
+                                }
+                                else
+                                { 
+                                    // Under 100 rows the four slices come back in one query
+                                    // capped at the counted row count.
+                                    resultList=search.runQuery("SELECT * FROM (SELECT RESOURCEBINARYID,CAST(CREATIONDATE AS DATE) CREATIONDATESTR,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,1)) BINDATAPART1,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,2001)) BINDATAPART2,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,4001)) BINDATAPART3,UTL_RAW.CAST_TO_VARCHAR2(DBMS_LOB.SUBSTR(BINARYDATA, 2000,6001)) BINDATAPART4 FROM RESOURCEBINARIES) WHERE ROWNUM <="+resultList.split("=")[1]);
+                                }
                             }
                         }
                         // This table is written with a .TMP suffix, unlike the other tables.
